Exposure reporting for activity cards counts a card as soon as any part of it is on screen, so a card with a thin strip showing at the edge of the list weighs the same as one shown in full. That inflates exposure numbers and makes click-through rates hard to trust. A screen should be able to ask that a given share of a card be in view before it counts, and the event should then say how much of each card was showing. Cards taller than the list must still be able to qualify. Screens that ask for nothing must keep reporting exactly what they report today.

The rule for what counts as an exposure sits in the loop of reportVisibleActivities. For each bound card it calls child.getGlobalVisibleRect(itemRect) and skips the card only when that call returns false. The comment above the call states the consequence itself: a partly visible card still counts. The Rect that the call fills is never looked at afterwards, although it holds exactly the information needed to tell a sliver from a full card.

Take a list whose content area is 1000 by 1500 pixels and a card of 1000 by 400 with only 30 pixels of its height in view. Under the present lines getGlobalVisibleRect returns true and the card goes into exposeItems like any other. The event carries its id, name and position, and nothing in it distinguishes this card from one that is completely on screen.

The measurement belongs in this function, because it is the place where the view, its visible rectangle and the RecyclerView are all at hand. A caller could filter the items beforehand, but it would have to repeat the visible range and view holder lookups to do so. I therefore add an optional last parameter, minVisiblePercent, to reportVisibleActivities.

The default has to be today's rule. Two fragments in the program call reportVisibleActivities, and neither should see different numbers just because the option exists. A default of EXPOSE_ANY_VISIBLE_PERCENT, which is 0, means that no share is required. In that case I do not measure at all, so the only test is still the Boolean from getGlobalVisibleRect. Because the parameter comes last and has a default, existing Kotlin calls keep compiling as they are.

I choose a whole percentage over a Float fraction. With a fraction, a card that is exactly half visible could land on either side of the limit through rounding, and the value would need formatting before it goes into a string property. With Long arithmetic and integer division the result is rounded down. Comparing a rounded-down percentage with a whole-number limit gives the same answer as comparing the exact share, so nothing is lost at the boundary.

With a required share of 50, the 30-pixel card measures 30 * 1000 * 100 / 400000, which is 7 after rounding down, and it is skipped. If 200 of its 400 pixels are in view, the result is 50. The check only skips values below the requirement, so that card is kept and reported with 50.

Measuring purely against the card's own size has a trap. A card of 1000 by 3000 in the same 1500-pixel list can show at most half of itself. A required share of 60 would then exclude it forever, even while it fills the whole list. So each side of the card counts only up to the matching side of the list's content area. When that tall card fills the list, it measures 1000 by 1500 out of 1000 by 1500, which is 100.

The content area is the width and height of the RecyclerView minus its padding. If I ignored padding, a tall card in a list that clips to its padding could never reach 100. A list that draws into its padding can show slightly more than the content area, so I cap the visible sides at the same limits, and the result cannot exceed 100. If the list has no content area on a side, the card's own side is used, and a card without any area measures 0 instead of causing a division by zero.

The parameter is clamped to the range from 0 to 100. A negative value then behaves like the default, and a value such as 150 means that the card must be fully in view, instead of silently switching exposure reporting off. I prefer this to throwing, since a wrong analytics setting should not bring down a screen.

The measured share also has to reach the event. Otherwise, someone reading the data could not tell events sent under a strict rule from those sent under the loose one. ExposeItem gets a nullable visiblePercent that defaults to null, so code that builds an ExposeItem from an item and a position still works. Null means that the share was not measured, which is a different statement from 0.

In trackActivityExpose, the documentation promises that the nth entry of each list describes the same card. A visible_percent list with gaps would break that promise, so the property is sent only when every item carries a value. reportVisibleActivities measures either all of its cards or none, so the mixed case can only come from someone building the list by hand. With the default, the property is absent and the event has the same properties as now.

One limit remains. getGlobalVisibleRect reports clipping by parent views, but it does not know about a sibling drawn on top, such as a floating bar over the list. A card under such a bar is measured as if it were in view. The present check has the same blind spot, and solving it would require knowledge of each screen's layout, so I leave it alone.

Three comments need to follow the behaviour. The file header describes the exposure filter as bound and on screen, and it should mention the optional share. The documentation of reportVisibleActivities should explain the new parameter, and the comment in the loop should say that a partly visible card always counts only when no share is required.

A test should first pin the default: a card with one visible pixel row is still reported, and the event has no visible_percent. With 50 required, a card at 49 percent is dropped, one at exactly 50 is kept, and two kept cards at 50 and 100 give visible_percent "50,100" in the order of card_position. A card taller than the list that fills it should report 100. When every card falls short, the exposure list is empty, and the documentation of trackActivityExpose already says that an empty list sends no event.

@@ -5,12 +5,15 @@
  * normalized before sending: empty filters become "all", dates pass through
  * MarketingCalendarDateUtils, and statuses become text. Exposure reporting reads the
  * RecyclerView's layout manager for the visible adapter range, keeps only cards whose view is
- * bound and on screen, and sends them together as one event of parallel comma-joined lists.
+ * bound and on screen, and sends them together as one event of parallel comma-joined lists. A
+ * caller may also require a minimum share of each card to be in view; the event then carries the
+ * measured share of every card it lists.
  */
 package com.jalsalia.vswxk.marketingcalendar
 
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -23,12 +26,22 @@
 object MarketingCalendarAnalytics {
     /**
      * Pairs an activity with the card position reported for it; reportVisibleActivities fills the
-     * position 1-based.
+     * position 1-based. visiblePercent is the share of the card that was in view, from 0 to 100,
+     * or null when it was not measured.
      */
     data class ExposeItem(
         val item: MarketingActivityItem,
-        val position: Int
+        val position: Int,
+        val visiblePercent: Int? = null
     )
+
+    /**
+     * Bounds of the minVisiblePercent that reportVisibleActivities accepts. The lower one asks for
+     * no particular share, so any visible part of a card is enough; the upper one asks for the
+     * whole card, or for a card that fills the list.
+     */
+    const val EXPOSE_ANY_VISIBLE_PERCENT = 0
+    const val EXPOSE_FULLY_VISIBLE_PERCENT = 100
 
     /**
      * Candidate view_type strings; the tracking methods send whatever viewType string they receive
@@ -71,6 +84,9 @@
      * Every per-item property is a comma-joined list in the order of items, so the nth entry of
      * each list describes the same card. For example, cards at positions 1 and 3 give
      * card_position "1,3". An empty list sends no event.
+     *
+     * visible_percent is sent only when every item has a measured share, because a list with gaps
+     * would no longer line up with the others.
      */
     fun trackActivityExpose(items: List<ExposeItem>, currentDate: String, viewType: String) {
         if (items.isEmpty()) {
@@ -96,6 +112,10 @@
             "view_venue",
             items.joinToString(",") { if (MarketingCalendarNavigator.hasVenueLink(it.item)) "1" else "0" }
         )
+        val visiblePercents = items.mapNotNull { it.visiblePercent }
+        if (visiblePercents.size == items.size) {
+            params.addProperty("visible_percent", visiblePercents.joinToString(","))
+        }
         params.addProperty("view_type", viewType)
 
         EventTracker.track(
@@ -107,13 +127,23 @@
     /**
      * The adapter position is used directly as an index into items, so items must line up with
      * adapter positions one to one.
+     *
+     * minVisiblePercent is the share of a card that must be in view for it to count as exposed.
+     * With the default, any visible part is enough and no share is measured or sent. Values
+     * outside 0 to 100 are moved to the nearest bound. See measureVisiblePercent for how cards
+     * larger than the list are treated.
      */
     fun reportVisibleActivities(
         recyclerView: RecyclerView,
         items: List<MarketingActivityItem>,
         currentDate: String,
-        viewType: String
+        viewType: String,
+        minVisiblePercent: Int = EXPOSE_ANY_VISIBLE_PERCENT
     ) {
+        val requiredPercent = minVisiblePercent.coerceIn(
+            EXPOSE_ANY_VISIBLE_PERCENT,
+            EXPOSE_FULLY_VISIBLE_PERCENT
+        )
         if (items.isEmpty()) {
             return
         }
@@ -136,13 +166,27 @@
             // Positions without a bound view holder are skipped instead of being counted as
             // exposed.
             val child = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            // getGlobalVisibleRect returns false when no part of the view is on screen, so a
-            // partly visible card still counts. The same Rect is reused for every card.
+            // getGlobalVisibleRect returns false when no part of the view is on screen. The same
+            // Rect is reused for every card.
             if (!child.getGlobalVisibleRect(itemRect)) {
                 continue
             }
+            // When no share is required, a partly visible card counts however little of it shows,
+            // and the share stays null so that the event does not carry it.
+            val shownPercent = if (requiredPercent > EXPOSE_ANY_VISIBLE_PERCENT) {
+                measureVisiblePercent(recyclerView, child, itemRect)
+            } else {
+                null
+            }
+            if (shownPercent != null && shownPercent < requiredPercent) {
+                continue
+            }
             // card positions are reported 1-based
-            exposeItems += ExposeItem(item = items[position], position = position + 1)
+            exposeItems += ExposeItem(
+                item = items[position],
+                position = position + 1,
+                visiblePercent = shownPercent
+            )
         }
         // If no card survived the checks, trackActivityExpose returns without sending anything.
         trackActivityExpose(exposeItems, currentDate, viewType)
@@ -165,6 +209,43 @@
      */
     private fun filterVisible(items: List<MarketingActivityItem>?): List<MarketingActivityItem> {
         return items?.filter { it.visible == null || it.visible == 1 } ?: emptyList()
+    }
+
+    /**
+     * Gives the share of a card that is in view as a whole percentage from 0 to 100. visibleRect
+     * is the part of the card that getGlobalVisibleRect found on screen.
+     *
+     * Each side of the card counts only up to the same side of the list's content area. A card
+     * taller than the list therefore reaches 100 when it fills the list; measured against its own
+     * height it never could.
+     */
+    private fun measureVisiblePercent(
+        recyclerView: RecyclerView,
+        card: View,
+        visibleRect: Rect
+    ): Int {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val contentHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val fullWidth = limitToContent(card.width, contentWidth)
+        val fullHeight = limitToContent(card.height, contentHeight)
+        val fullArea = fullWidth.toLong() * fullHeight
+        if (fullArea <= 0L) {
+            return 0
+        }
+        // A list that draws into its padding can show more than its content area, so the visible
+        // sides are capped as well.
+        val shownWidth = minOf(visibleRect.width(), fullWidth)
+        val shownHeight = minOf(visibleRect.height(), fullHeight)
+        val shownArea = shownWidth.toLong() * shownHeight
+        // Integer division rounds down, so a card just short of the required share never passes.
+        return (shownArea * 100 / fullArea).toInt()
+    }
+
+    /**
+     * Falls back to the card's own side when the padding leaves the list no content area.
+     */
+    private fun limitToContent(cardSide: Int, contentSide: Int): Int {
+        return if (contentSide > 0) minOf(cardSide, contentSide) else cardSide
     }
 
     private fun findVisibleItemRange(recyclerView: RecyclerView): Pair<Int, Int>? {
